This fragment shows one platform's categories as tabs. The category list can arrive twice, once from the cache and then fresh, and each time the pager and tabs are rebuilt and forced back to the first tab. A user who has already moved to another category is thrown back to the start. An empty fresh reply also replaces the cached tabs with nothing. The selected category is also lost when the fragment is recreated. The selected category should survive a refresh and a recreation, and an empty reply should not clear categories already shown.

Today `onCreateView` reads the `ToNavParam`, creates the `HomePresenter`, calls `initViews` and then `loadData`, which asks the presenter for the platform's navigation list. Both `initNav` and `cacheNav` go to `handNav`. As long as the fragment is added, `handNav` builds a new `CategoryFragmentPagerAdapter` and sets it on `mBind.vp`. It wires the tab layout to the pager and then calls `mBind.tablayout.onPageSelected(0)`. So every reply, cached or fresh, leaves the user on the first category. The comment in `handNav` already admits that a cached list followed by a fresh one replaces every page. Nothing carries the user's place across that replacement.

There are two more weak spots in the same method. It calls `addOnPageChangeListener` on every reply with an empty `SimpleOnPageChangeListener`. After a cached and a fresh reply the pager holds two listeners that do nothing, and that number grows with each reload. The method also never looks at the size of the list. An empty fresh reply after a good cached one probably gives an adapter with no pages, which wipes tabs the user was already using.

The fragment needs to remember which category is selected. I add an `mCurrentPosition` field. A single page-change listener keeps it up to date, and it is registered in `initViews`. That method currently has an empty body and runs exactly once per `onCreateView`, before `loadData`. Registering there removes the pile-up of listeners in `handNav`, and the listener now does real work instead of only calling super.

In `handNav` I clamp the remembered position to the new list and then select it on both widgets. First comes `setAdapter`, then `mBind.vp.setCurrentItem(position, false)`, then `setViewPager`, and finally `mBind.tablayout.onPageSelected(position)` instead of the hard-coded 0. Calling `setCurrentItem` explicitly after `setAdapter` means I do not depend on which page the pager is left on when its adapter is swapped. Passing `false` avoids a visible scroll animation during a background refresh. I pick the item before calling `setViewPager` so the tab strip probably picks up the right current item when it wires itself. The explicit `onPageSelected(position)` keeps the same guarantee the old call to `onPageSelected(0)` gave for page 0. `setCurrentItem` also fires my listener when it changes the page, which writes back the same value. I still assign `mCurrentPosition = position` afterwards, so the clamped value is stored even if the pager decides not to dispatch.

Clamping lives in a small helper. It returns `Math.min(mCurrentPosition, size - 1)` and falls back to 0 for a negative value. The guard in front of it only lets non-empty lists through, so `size - 1` is never negative. A fresh list shorter than the cached one lands the user on the last category instead of an index out of range.

For the empty case I widen the existing `isAdded()` condition to also require `list != null && !list.isEmpty()`. An empty or missing reply then leaves the current adapter and tabs alone, and I extend the comment so it states this. I considered clearing the pager or showing an empty state instead. The layout offers no empty view that I can rely on, though, and the point of this change is to keep what the user sees. If nothing was ever shown, skipping the build keeps today's blank pager, because no adapter existed before either. The trailing `System.gc()` call stays where it is, outside the condition, as before.

For recreation, `onSaveInstanceState` writes `mCurrentPosition` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. When a view is torn down and rebuilt, the fragment instance and its field usually survive and the bundle is null, so the field's last value is used. After process death the bundle restores it. Either way the next `handNav` clamps and selects that position. I restore the value before `initViews` and `loadData` run, so a cache reply that happens to arrive synchronously already sees it.

One option was to match categories by identity rather than by index, so that a reordered fresh list follows the same category. I don't know enough about `NavModel` to compare entries safely, so index it is. The cached and fresh lists for one platform are probably the same set in the same order, so the index is a good proxy. If a category is inserted ahead of the selected one, the user moves by one tab, which is still far better than being reset to 0.

Take a cached list of five categories where the user swipes to index 3, and then a fresh list of six arrives. Today the pager and the tab strip both end on index 0. With the new lines the helper returns min(3, 5) = 3, and both end on index 3. If the fresh list has only two entries, today's result is index 0, and the new result is min(3, 1) = 1, the last tab. If the fresh list is empty, today an adapter with no pages replaces the five tabs. With the new lines the five tabs and index 3 stay untouched.

Nothing changes for callers. `newInstance` keeps its signature and still stores the param under the same argument key, so the activity that creates this fragment from its `ToNavParam` works as before. `HomeContract.View` methods keep their signatures, and `loadData` and the presenter call are untouched. A first load with nothing remembered still shows page 0, because `mCurrentPosition` starts at 0. The offscreen page limit of 1 and `setEnableScroll(true)` stay as they are.

A test should drive `cacheNav` with a list of five, move the pager to 3, and then call `initNav` with six entries. It should check that the pager's current item is still 3 and that only one extra page-change listener was registered. A second case sends a shorter list and expects the last index. A third sends an empty list and expects the original adapter instance to remain. A recreation test should save and restore the fragment and check that the remembered index is applied after the next reply.

@@ -34,6 +34,9 @@
 
     private HomePresenter mPresenter;
     private ToNavParam mParam;
+    //当前选中的分类位置
+    private int mCurrentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
 
     public static NavToPlatformFragment newInstance(ToNavParam param){
@@ -54,10 +57,20 @@
          if(getArguments()!=null){
              mParam = (ToNavParam) getArguments().getSerializable("param");
          }
+         // Restores the selected category after the fragment is recreated, before any list arrives.
+         if(savedInstanceState!=null){
+             mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+         }
          mPresenter = new HomePresenter(this);
          initViews();
          loadData(false);
          return mBind.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void loadData(boolean isCache) {
@@ -66,28 +79,35 @@
 
     private void handNav(List<NavModel> list){
         // getChildFragmentManager needs an attached fragment, so a reply that arrives after the
-        // fragment leaves its activity builds nothing.
-        if (isAdded()) {
+        // fragment leaves its activity builds nothing. An empty reply builds nothing either, so
+        // categories already shown from the cache stay in place.
+        if (isAdded() && list != null && !list.isEmpty()) {
             // Each call builds a new adapter, so a cached list followed by a fresh one replaces
-            // every page.
+            // every page. The selected category is carried over to the new pages.
+            int position = getRestorablePosition(list.size());
             mFragmentPagerAdapter = new CategoryFragmentPagerAdapter(getChildFragmentManager(), list, mParam);
             // Keeps one page on each side of the shown one alive.
             mBind.vp.setOffscreenPageLimit(1);
             mBind.vp.setAdapter(mFragmentPagerAdapter);
             mBind.vp.setEnableScroll(true);
+            // Selects the remembered page explicitly instead of relying on where setAdapter leaves it.
+            mBind.vp.setCurrentItem(position, false);
             mBind.tablayout.setViewPager(mBind.vp);
-            // Marks the first tab as selected so the tab strip matches page 0 at start.
-            mBind.tablayout.onPageSelected(0);
-            mBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                }
-            });
+            // Marks the remembered tab as selected so the tab strip matches the shown page.
+            mBind.tablayout.onPageSelected(position);
+            mCurrentPosition = position;
             }
             System.gc();//请求垃圾回收
         }
+
+    private int getRestorablePosition(int size){
+        // A fresh list may be shorter than the cached one, so the remembered page is clamped
+        // to the last category.
+        if (mCurrentPosition < 0) {
+            return 0;
+        }
+        return Math.min(mCurrentPosition, size - 1);
+    }
 
     @Override
     public void initNav(List<NavModel> list) {
@@ -106,6 +126,13 @@
     }
 
     private void initViews(){
-
+        // Registered once per view, so reloading the categories adds no further listeners.
+        mBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mCurrentPosition = position;
+            }
+        });
     }
 }
